The teenager-mode tips screen blocks the app. Once it is up, it can only be left by the user: confirming exits the app, and the close link needs the stored password. Nothing else in the program can take the screen down when it is no longer needed, for example once the restriction is lifted.

We want a way for the rest of the app to close the screen. This includes the short window after a launch has been requested but before the screen exists, so a cancelled launch does not still pop up. Until then, the app can get stuck behind a screen that should already be gone.

Today the screen is opened through the static `show(Context)`, which the manager calls with whatever context it has at hand. `show` returns early when `isVisible` is true. Otherwise it hands a lambda to `QfqFunctionUtil.throttle` under a fixed key with 2000 ms. The lambda builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and calls `startActivity`. After that the screen owns itself. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. The only ways out are `onConfirmClick`, which finishes and asks `ZenvaRioManager` to exit the app, and a `RESULT_OK` for request 34 from the toggle screen.

The class keeps a static boolean saying a copy exists, but no handle to that copy. So even the code that launched the screen has nothing to call when the reason for blocking goes away. The manager can start the screen but never stop it. That asymmetry is the gap: opening is a one-liner from any context, while closing depends entirely on the user.

I want a static `dismiss()` next to `show`. To make it work, the class needs to remember the live instance. I'll hold it in a `WeakReference<TeenagerModeTipsActivity>` rather than a plain static field. A strong static reference to an Activity would keep the whole finished screen, with its view tree, alive until the next launch overwrote it. The weak reference costs nothing and cannot leak. That means one new import, `java.lang.ref.WeakReference`.

Setting and clearing the reference follows the existing `isVisible` lifecycle. `onCreate` already sets `isVisible` before `super.onCreate`, so `BaseActivity`'s setup runs with the flag on. The reference is stored at the same point, for the same reason. In `onDestroy` I clear the reference only when it still points at `this`. On a configuration change the old instance's `onDestroy` and the new instance's `onCreate` both run. The guard stops a late `onDestroy` from wiping out a newer screen's registration. `isVisible = false` stays unconditional, exactly as now, so the duplicate-launch check behaves as before.

The harder case is timing. `startActivity` is asynchronous, so there is a window between the lambda running and `onCreate` being called. Neither `isVisible` nor the new reference is set during that window. A `dismiss` that lands there would find nothing to finish, and the screen would appear anyway, which is exactly the surprise the task wants to avoid. To cover it, `dismiss` records a pending request in a static `dismissRequested` flag when it finds no live instance. `onCreate` checks that flag right after `super.onCreate` returns; if it is set, it clears it and calls `finish()`. The screen still goes through creation, but it never stays up. Because `finish()` leads to `onDestroy`, `isVisible` drops back to false and a later `show` works normally.

A stale request must not kill an unrelated later launch. Calling `dismiss` while nothing is shown or pending also leaves `dismissRequested` true. So the throttled lambda clears the flag before `startActivity`, meaning every genuine new launch starts clean. If `show` is called within the throttle window, the lambda probably does not run and nothing is launched, so the lingering flag does no harm. The next launch that actually gets through clears it first. When `dismiss` does find a live instance, it also resets the flag, since there is nothing left to defer.

I considered having `dismiss` fake a `RESULT_OK` path or reuse `onActivityResult`. That would tie a programmatic close to the password flow's request code 34, which means something different: the user switched teenager mode off. A plain `finish()` keeps the two apart. `dismiss` deliberately does not call `exitApp()` either. Closing the screen because it is no longer needed must not shut down the app the way confirming does.

On threads: the manager likely calls `show` from ordinary app code, and the static fields are not synchronised. So I document `dismiss` as a main-thread call. In that case the read of the reference and the check in `onCreate`, which also runs on the main thread, cannot interleave. Inside `dismiss` I skip `finish()` when `isFinishing()` is already true. That way a second `dismiss` during the exit animation, or right after a confirm, does nothing.

Two examples show the difference. Suppose the screen is showing and the restriction is lifted. Today the manager has no call to make, and the screen stays until the user confirms, which exits the app, or enters the password. With the change, `dismiss()` reads the live instance from the reference, finishes it, and `onDestroy` sets `isVisible` to false and clears the reference. A later `show(context)` launches a fresh screen again.

Second example: `show(context)` is called, the lambda runs `startActivity`, and `dismiss()` runs before the new activity reaches `onCreate`. Today the screen simply appears. With the change, `dismiss` finds the reference empty and sets `dismissRequested`. `onCreate` sets `isVisible` and the reference, runs `super.onCreate`, sees the flag, clears it and finishes. The user sees at most a brief creation, not a blocking screen.

Nothing existing changes for callers. `show(Context)` keeps its signature and its early return on `isVisible`. The public `isVisible` field keeps its name and meaning. Back-key blocking, the confirm path and the password path are untouched. The class header comment does not mention `dismiss`, so I'll extend it to describe `dismiss` and the deferred case. I'll also extend the comment in `onCreate`, since it now sets more than the flag.

A test should pin down four things. `dismiss` on a resumed screen finishes it and leaves `isVisible` false. `dismiss` between launch and creation makes the created screen finish immediately. A `dismiss` with nothing shown does not stop the next real `show` from leaving the screen up. Two `dismiss` calls in a row do not call `finish` twice on a screen that is already finishing.

@@ -1,7 +1,9 @@
 /*
  * Blocking screen for teenager mode that can be launched from any Context through show and cannot
  * be left with the back key. The static isVisible flag, set in onCreate and cleared in onDestroy,
- * stops show from starting a second copy while one exists. Confirming finishes the screen and asks
+ * stops show from starting a second copy while one exists. dismiss lets other code close the screen
+ * once it is no longer needed; if show has already started the screen but it has not been created
+ * yet, the screen finishes itself as soon as it is created. Confirming finishes the screen and asks
  * ZenvaRioManager to exit the app. The close link opens TeenagerModeToggleActivity for a
  * result and finishes this screen only when it returns RESULT_OK.
  */
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -33,6 +37,10 @@
 
 
     public static boolean isVisible = false;
+    // The screen currently alive, held weakly so a finished screen is never kept in memory.
+    private static WeakReference<TeenagerModeTipsActivity> currentRef = null;
+    // Set by dismiss when no screen exists yet; cleared whenever show starts a fresh launch.
+    private static boolean dismissRequested = false;
     public TextView confirmView;
     public TextView closeModeView;
 
@@ -58,6 +66,8 @@
         if (isVisible) return;
 
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            // A dismiss left over from before this launch must not close the new screen.
+            dismissRequested = false;
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             // Starting an activity from a non-Activity Context, such as an Application, needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -66,6 +76,23 @@
             }
             context.startActivity(intent);
         }, 2000L);
+    }
+
+    /**
+     * Closes the tips screen without exiting the app. If show has started the screen but it has
+     * not been created yet, the screen finishes itself right after creation instead. Does nothing
+     * harmful when no screen exists. Call on the main thread.
+     */
+    public static void dismiss() {
+        TeenagerModeTipsActivity activity = currentRef == null ? null : currentRef.get();
+        if (activity == null) {
+            dismissRequested = true;
+            return;
+        }
+        dismissRequested = false;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -115,14 +142,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is already true while BaseActivity runs its setup.
+        // Set before super.onCreate so the flag and the reference used by dismiss are already in
+        // place while BaseActivity runs its setup.
         isVisible = true;
+        currentRef = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
+        // dismiss was called after the launch was started but before this screen existed.
+        if (dismissRequested) {
+            dismissRequested = false;
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         isVisible = false;
+        // Only clear the reference if a newer screen has not already replaced it.
+        if (currentRef != null && currentRef.get() == this) {
+            currentRef = null;
+        }
         super.onDestroy();
     }
 
